The customer screen always shows every customer in one list. The only way to reach somebody is to scroll, and that gets slow once a CSV import has filled the list. Please add a search to this screen's menu bar that narrows the list while typing, by part of the name in any letter case, or by phone number however it is spaced. Tapping or long-pressing a row in the narrowed list must act on the customer shown there. A search that finds nothing must not show the empty-list view as if there were no customers. Clearing the search brings everybody back.

Today the screen reads all customers from the repository, turns each one into a row of text and hands the rows to an ArrayAdapter. The menu is inflated from a resource and, going by the class comment, offers only the CSV import. That import is exactly what makes the list long, and nothing here helps a person find one entry in it. The home fragment and the settings screen both open this activity with a plain intent, so the search has to live entirely inside the screen and start out empty.

The main trap is how rows map to customers. Both the tap and the long-press listener take the row position and look it up in the customers field. That is correct only while the rows are the complete list in the same order. Once rows are left out, position 0 on screen is no longer position 0 in that field, and the long press leads to a delete dialog. I therefore keep a second list, shown, filled in the same loop that builds the row texts, and both listeners read from it.

The obvious shortcut is the filter that ArrayAdapter already carries. I decide against it for two reasons. It filters the row strings, so a listener would get back a piece of text and not a CustomerInfo. Its default matching also works on prefixes of the text or of its space-separated words, so the middle of a phone number would not be found. A small loop over customers already in memory is easier to follow. It also means typing never goes back to the repository: load fetches the list and then calls showMatches, while each change of the search text calls showMatches alone.

For the name, I trim the search text, lower-case both sides and look for the text anywhere in the name. For the phone, I first strip whitespace, brackets, plus signs, dots, slashes and hyphens from the search text. Only if pure digits remain do I compare them with the digits of the phone. The digits-only condition matters: a search such as "flat 4" becomes "flat4", which is not a number, so it does not pull in everyone with a 4 in their phone. A customer without a phone can still match by name, and one without a name can still match by phone.

Take two customers in this order: Corner Bakery with phone 98765 43210, and Blue Hardware with no phone. Under the present code both rows always appear, and position 0 is Corner Bakery. With the search, typing "hard" leaves one row, Blue Hardware, and a tap on position 0 opens Blue Hardware because shown.get(0) is that customer. Had the listener kept using customers.get(0), it would have opened Corner Bakery. Typing "6543" leaves only Corner Bakery, since the phone reduces to 9876543210 and contains those digits even though the stored number has a space among them.

The empty view needs care as well. The list is given contact_list_empty as its empty view, and the list widget shows that view whenever its adapter has no rows. Its text is probably about having no customers, which is untrue when a search merely finds nothing. After setting the adapter I therefore set its visibility from whether customers itself is empty. A fruitless search leaves a blank area under the search text, and a truly empty customer list shows the same view as now. A dedicated "no matches" message would be nicer, but it needs a new translated string, so I leave it out.

The search field is a platform SearchView attached to a menu item created in code, so the menu resource stays as it is. The platform's own "Search" string serves as title and hint. The item is always shown as an action, because an action view tucked into the overflow would not appear. Submitting only drops the focus, as the list is already narrowed by then. When the menu is built, the field takes over the current search text, so a rebuilt menu cannot leave the list narrowed with nothing on screen to explain it.

The search text lives in the activity instance. It survives any reload within that instance, because load goes through showMatches, so the list stays narrowed after fresh data arrives. A recreated activity begins with an empty search and the full list, which is consistent if not ideal, and I accept that for now.

Tests should pin the mapping first: with a search active, a tap must carry the token of the visible customer, and a long press must ask about that same one. Next come matching in mixed case, a phone typed with different spacing, mixed text such as "flat 4" not matching by phone, and missing phones. Finally, a search of only spaces must show everybody, and the empty view must appear only when there are no customers at all. How the field looks against the app's bar colours still has to be checked on a device.

@@ -5,8 +5,10 @@
 import android.os.Bundle;
 import android.view.Menu;
 import android.view.MenuItem;
+import android.view.View;
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
+import android.widget.SearchView;
 
 import com.lorverex.billsapp.R;
 import com.lorverex.billsapp.services.SyncDataService;
@@ -19,10 +21,14 @@
 
 /**
  * The customers: a tap opens the customer's page (BillConversationActivity), a long press deletes
- * the customer after asking (SYNC_CUSTOMERS); the menu imports customers from a CSV file.
+ * the customer after asking (SYNC_CUSTOMERS); the menu searches the customers by name or phone
+ * and imports customers from a CSV file.
  */
 public class ViewContactActivity extends BaseActivity {
     private ArrayList<CustomerInfo> customers = new ArrayList<>();
+    /** The customers that match the search, in the order of the rows. */
+    private ArrayList<CustomerInfo> shown = new ArrayList<>();
+    private String filter = "";
     private ListView list;
 
     @Override
@@ -32,9 +38,9 @@
         list = findViewById(R.id.contact_list);
         list.setEmptyView(findViewById(R.id.contact_list_empty));
         list.setOnItemClickListener((parent, view, position, id) -> startActivity(
-                new Intent(this, BillConversationActivity.class).putExtra("customertoken", customers.get(position).getToken())));
+                new Intent(this, BillConversationActivity.class).putExtra("customertoken", shown.get(position).getToken())));
         list.setOnItemLongClickListener((parent, view, position, id) -> {
-            CustomerInfo customer = customers.get(position);
+            CustomerInfo customer = shown.get(position);
             new AlertDialog.Builder(this).setMessage(getString(R.string.contact_delete_message, customer.getName()))
                     .setPositiveButton(R.string.contact_delete, (dialog, which) -> delete(customer))
                     .setNegativeButton(android.R.string.cancel, null).show();
@@ -58,17 +64,59 @@
 
     private void load() {
         customers = CustomerRepository.getInstance(this).getAll();
+        showMatches();
+    }
+
+    private void showMatches() {
+        shown = new ArrayList<>();
         ArrayList<String> names = new ArrayList<>();
         for (CustomerInfo customer : customers) {
+            if (!matches(customer)) {
+                continue;
+            }
+            shown.add(customer);
             names.add(customer.getPhone() != null ? getString(R.string.contact_row, customer.getName(), customer.getPhone())
                     : customer.getName());
         }
         list.setAdapter(new ArrayAdapter<>(this, android.R.layout.simple_list_item_1, names));
+        // The list shows its empty view for a search without matches too; it is meant for no customers at all.
+        findViewById(R.id.contact_list_empty).setVisibility(customers.isEmpty() ? View.VISIBLE : View.GONE);
+    }
+
+    /** Whether the name contains the search text or, if that is a number, the phone contains its digits. */
+    private boolean matches(CustomerInfo customer) {
+        String text = filter.trim().toLowerCase();
+        if (text.isEmpty() || (customer.getName() != null && customer.getName().toLowerCase().contains(text))) {
+            return true;
+        }
+        String digits = text.replaceAll("[\\s()+./-]", "");
+        return customer.getPhone() != null && digits.matches("\\d+")
+                && String.valueOf(customer.getPhone()).replaceAll("\\D", "").contains(digits);
     }
 
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         getMenuInflater().inflate(R.menu.contacts, menu);
+        SearchView search = new SearchView(this);
+        search.setQueryHint(getString(android.R.string.search_go));
+        search.setIconified(filter.isEmpty());
+        search.setQuery(filter, false);
+        search.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+            @Override
+            public boolean onQueryTextSubmit(String query) {
+                search.clearFocus();
+                return true;
+            }
+
+            @Override
+            public boolean onQueryTextChange(String newText) {
+                filter = newText;
+                showMatches();
+                return true;
+            }
+        });
+        menu.add(android.R.string.search_go).setActionView(search)
+                .setShowAsActionFlags(MenuItem.SHOW_AS_ACTION_ALWAYS);
         return true;
     }
 
